The pre-live screen relies on the layout's own visibility for the start text until the user-info reply arrives. So the start text can be tapped before the server has confirmed the live right. When the request fails, the text stays however the layout left it. A network error then either lets a user without permission go on, or leaves the screen with no way forward short of leaving and coming back.

The start action should appear and work only after the right is confirmed. A failed check should be retryable in place. Coming back to the screen after a refusal or failure should ask again.

Today onCreate binds the back icon and the start text, then calls getUserInfo, which posts the stored login_token. The callback is the only place that touches the start text's visibility. With code 0 and live_right equal to 1 it becomes VISIBLE. With code 0 and any other live_right it becomes GONE. With a non-zero code only a toast appears, and onError also only shows a toast. The comment in onCreate says this plainly: the start text keeps its layout visibility until the callback runs.

That leaves three gaps. Between onCreate and the reply, whatever the layout declares is what the user sees and can tap. onClick does not look at any permission state at all; for startCreateRoomButtonText it builds the intent for ChooseRoomTypeActivity and starts it. If the layout shows the text, a quick tap goes straight on. If the request fails, the same stays true indefinitely. If the layout hides the text, a failed request leaves the user stuck with only a toast, because nothing on the screen can repeat the check.

My aim is to make the check's outcome explicit and let the screen act on it. I keep a small integer state with four values: pending, ready, denied and failed. I add a boolean to mark a request in flight, and I keep the start text's original label. getUserInfo hides the start text with GONE and sets the state to pending before it posts. That means the text is never tappable while the answer is unknown, whatever the layout says. The in-flight flag makes a second call return early, so a retry tap and a restart cannot send two requests at once.

In onResponse, code 0 with live_right 1 sets ready, puts the original label back and shows the text. Code 0 with another live_right sets denied and keeps GONE, as today. A non-zero code now also sets denied and hides the text, besides the existing toast with bean.getMsg(). That path is most likely a bad or expired token, where a retry button would not help, so hiding is the honest outcome. onError sets failed and shows the text with a retry label. It also still shows the existing "服务异常，请稍后再试" toast, so the message the user sees on failure does not change.

I reuse the start text as the retry control instead of adding a new view. It is the one control the layout has for moving forward, and lin, the LinearLayout, is only bound and never used here, so I would only be guessing at its role. Changing the label keeps everything within what the file already handles. The original label is read with getText in onCreate, before the first request hides the text. Restoring it on success means a failure followed by a good retry shows the normal start wording again.

onClick gains two checks ahead of the existing intent code. In the failed state a tap calls getUserInfo again and goes no further. In any state other than ready the tap does nothing. The second check is mostly belt and braces, since a GONE view cannot be tapped. Still, it means no future layout or visibility change can open ChooseRoomTypeActivity without a confirmed right. The intent itself is untouched: it still carries typeLive.value() under "live_mode", and the field comment about Common stays true.

For returning to the screen I override onRestart. If the state is denied or failed, it runs the check again, because a right granted in the meantime or a network that has come back should be picked up without reopening the screen. I leave ready alone on purpose. The most common return is from ChooseRoomTypeActivity, and re-asking every time would make the start text blink away and back for a user who already has the right. The in-flight guard in getUserInfo also covers a restart that happens while a check is still running.

An example: the reply is code 0 with live_right 1. Before the change the text becomes VISIBLE and a tap opens the next screen. After it, the text is GONE until that reply, then VISIBLE with its normal label, and a tap opens the next screen with the same live_mode extra. A second example is a failed request on a layout that shows the text. Before, the text stays visible and a tap opens ChooseRoomTypeActivity without any check. After, the text reads 重新检查权限, and a tap hides it and posts the request again.

Some edge cases remain. If the activity is finishing when a callback arrives, the view calls are the same kind the current code already makes, so I add nothing new there. The in-flight flag is reset first thing in both callbacks, before any parsing, so the next retry can start even if later handling misbehaves. The check stays at live_right == 1 exactly, so any other value, including unexpected ones, counts as denied, as the current comment describes.

The file header describes the visibility rule. It stays correct, but I extend it to say that a failed check turns the start text into a retry control. The comment in onCreate about keeping the layout visibility becomes false, so I replace it with one saying the text stays hidden until the right is confirmed. The comment in onError gets the same treatment, since the failure no longer leaves visibility as it was.

Callers do not need to change. MainActivity still starts the screen with a plain intent. The test that reaches LiveReadyActivity through its own helper probably only needs the activity to exist and start. No public name changes, the request parameters and endpoint stay as they are, and the extra passed on is unchanged.

A test should cover four cases. Right after creation the start text is GONE. A code 0, live_right 1 reply makes it VISIBLE with the original label, and a click starts ChooseRoomTypeActivity with the Common value. A live_right 0 or non-zero code reply leaves it GONE, and a click starts nothing. An onError shows the retry label, and a click issues exactly one new request even when tapped twice quickly.

@@ -1,7 +1,8 @@
 /*
  * Pre-live screen that checks whether the logged-in user may start a broadcast. onCreate binds a
  * back icon and a start text, then posts the stored login token to the user-info endpoint. The
- * start text is made visible only when the reply code is 0 and live_right is 1. Tapping start
+ * start text is made visible only when the reply code is 0 and live_right is 1. If the request
+ * itself fails, the start text becomes a retry control that repeats the check. Tapping start
  * opens ChooseRoomTypeActivity with the live mode; back closes the screen.
  */
 package com.evvodor.zhenyuanqi.zb;
@@ -36,6 +37,18 @@
     private LiveMode typeLive = LiveMode.Common;//默认模式
     private LinearLayout lin;
 
+    /**
+     * Outcome of the permission check: the start text only opens the next screen in CHECK_READY
+     * and acts as a retry control in CHECK_FAILED.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_READY = 1;
+    private static final int CHECK_DENIED = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_PENDING;
+    private boolean checking = false;
+    private CharSequence startText;
+
     @Override
     public void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -53,12 +66,19 @@
         button = (TextView) this.findViewById(R.id.startCreateRoomButtonText);
         back.setOnClickListener(this);
         button.setOnClickListener(this);
+        startText = button.getText();
 
-        // Runs asynchronously; the start text keeps its layout visibility until the callback runs.
+        // Runs asynchronously; the start text stays hidden until the server confirms live_right.
         getUserInfo();
     }
 
     private void getUserInfo() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkState = CHECK_PENDING;
+        button.setVisibility(View.GONE);
         OkHttpUtils
                 .post()
                 .url("https://api.example/users/api.user/get_user_info")
@@ -67,8 +87,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast and leaves the start text's
-                        // visibility as it was.
+                        checking = false;
+                        // A network failure turns the start text into a retry control so the
+                        // check can be repeated without leaving the screen.
+                        checkState = CHECK_FAILED;
+                        button.setText("重新检查权限");
+                        button.setVisibility(View.VISIBLE);
                         showToast("服务异常，请稍后再试");
                     }
 
@@ -76,17 +100,24 @@
                     public void onResponse(String response, int id) {
                         // Parses the generic envelope first so the code is checked before the full
                         // user bean is mapped.
+                        checking = false;
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         if (bean.getCode() == 0) {
                             GetUserInfoBean json = GsonUtil.GsonToBean(response, GetUserInfoBean.class);
                             // Only exactly 1 shows the button; any other value, such as 0, hides
                             // it with GONE so it takes no space.
                             if (json.getData().getLive_right() == 1) {//有权限
+                                checkState = CHECK_READY;
+                                button.setText(startText);
                                 button.setVisibility(View.VISIBLE);
                             } else {
+                                checkState = CHECK_DENIED;
                                 button.setVisibility(View.GONE);
                             }
                         } else {
+                            // A refused request (for example a stale token) is not retryable here.
+                            checkState = CHECK_DENIED;
+                            button.setVisibility(View.GONE);
                             showToast(bean.getMsg());
                         }
 
@@ -96,12 +127,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after a refusal or failure asks again, since the right or the network may
+        // have changed; a confirmed right is kept so the start text does not flicker.
+        if (checkState == CHECK_DENIED || checkState == CHECK_FAILED) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_login_return:
                 finish();
                 break;
             case R.id.startCreateRoomButtonText:
+                if (checkState == CHECK_FAILED) {
+                    getUserInfo();
+                    break;
+                }
+                if (checkState != CHECK_READY) {
+                    break;
+                }
                 Intent i = new Intent(this, ChooseRoomTypeActivity.class);
                 // Sent as the mode's value() under the "live_mode" key, not as the enum itself.
                 i.putExtra("live_mode", typeLive.value());
